When bind finds a child missing, it builds its error message by asking the resources for the id's name. If no resource entry carries that hard-coded id, the lookup throws its own exception. That hides which view was missing. The failure should still name the id.

Today bind stops at the first child that `ViewBindings.findChildViewById` cannot find and records its numeric id. It then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException whose message starts "Missing required view with ID: ". The ids are fixed integer literals such as 2131297005. Nothing ties them to the resource table the view was inflated from. If one of them has no entry, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes bind in place of the intended NullPointerException, and its message gives no hint which of the nine children was absent. The error path fails exactly when the layout and the ids have drifted apart, which is when a clear report is most needed.

I want to keep the current behaviour whenever the name resolves. The same exception type and the same message text must still come out. Only the unresolvable case should fall back to the raw id, written in hex the way resource ids are usually read. Catching `Resources.NotFoundException` around the lookup keeps this narrow. A broader catch, or dropping the name lookup entirely, would change the message every caller gets today. It would also hide unrelated failures. The header comment promises the resource name, so it has to mention the fallback. The import for `Resources` is also required.

Take the first Barrier missing with id 2131297005. If the resources know that id, the message stays "Missing required view with ID: " followed by its full resource name, exactly as now. If they do not, the present code throws `Resources.NotFoundException` out of bind. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0902ed", since 2131297005 is 0x7F0902ED.

The success path is untouched: the children are looked up in the same order, the root cast still comes last, and the constructor is called the same way. The many view holders that call bind still get the binding or a NullPointerException, as before. A test should cover two cases. A missing child whose id resolves must give the resource name. A resources stub that throws `NotFoundException` must give the hex form, with NullPointerException as the exception type in both.

@@ -2,11 +2,13 @@
  * Binds a search result row under a ConstraintLayout root. bind resolves nine children by id in a
  * fixed order: two Barriers, two ImageViews, two TextViews, a CheckBox, another ImageView and a
  * plain View. It stops at the first null and throws a NullPointerException with that id's resource
- * name. Only when all nine exist does it cast the root and build the binding; the Barriers are
- * checked but not kept, and the title view is published twice, as title and as name.
+ * name, or with the id in hexadecimal when the resources hold no entry for it. Only when all nine
+ * exist does it cast the root and build the binding; the Barriers are checked but not kept, and
+ * the title view is published twice, as title and as name.
  */
 package com.jetbrains.space.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -131,7 +133,14 @@
       return new ViewSearchItemBinding((ConstraintLayout) rootView, searchItemIcon, searchItemProfile, subtitle,
           title, selectedItemCheckbox, selectedItemCheckmark, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The hard-coded id has no entry in these resources; report it by number rather than letting
+      // the lookup failure hide which view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
